The parcel table schema records a declared width for every column, but nothing lets anyone ask for it. The widths sit in a package-private array with no getter. Code that formats, pads or validates parcel rows has to hard-code the numbers or index the raw array itself, and that drifts easily. Please give the schema a supported way to get a column's width, both by position and by column name. Also provide the combined width of all eleven columns, so callers can size a whole row without adding the numbers up themselves.

Today the schema keeps five parallel arrays: types, names, lengths, key kinds and descriptions. Four of them have accessors: getFieldType, getFieldName, getKeyKind and getFieldTitle. The one exception is columnLengths. It holds eleven widths, 8, 4, 4, 2, 1, 4, 2, 5, 4, 10 and 8, and nothing reads it in the class. The only way to reach those numbers is to touch the package-private field directly. That couples callers to the array layout and gives them no help when they only know a column by its name, such as NOMER1 or DOCAREA.

The fix is to expose the width the same way the other arrays are exposed. I will add getFieldLength(int inx), which returns columnLengths[inx]. It will behave exactly like its siblings: an index outside 0..10 throws ArrayIndexOutOfBoundsException. That matches the promise in the header comment about the array-backed getters, and I will extend that comment so it names the widths too. I deliberately add no range check or other exception type here. The header groups all array-backed getters under the same failure mode, and a new getter that behaved differently would be a surprise.

Callers often know the column by name rather than position, so I also want a name-based overload, getFieldLength(String name). It walks columnNames, and on an exact, case-sensitive match it returns the width at the same index. The comparison is columnNames[i].equals(name), so a null name simply never matches. An unknown or null name throws IllegalArgumentException carrying the name. That is the exception the class already uses for a request it cannot answer, as in getRefColumn and getRefTable. I considered matching without regard to case, since every stored name is upper case. But none of the other methods normalise names, and silently accepting "docarea" would make this lookup looser than anything else in the file.

The third piece is getTotalLength(), the sum of all declared widths. It loops up to getFieldCount() rather than columnLengths.length. getFieldCount is the count the schema publicly declares, and its comment already requires every array to have that length. For the present arrays the sum is 8+4+4+2+1+4+2+5+4+10+8 = 52. I am calling it a total of declared widths, not a record length. Whether a stored row has separators or padding beyond those widths is a question for the reading code, not for this schema.

I considered putting these methods on the FieldSchema interface, but I will not. That would force every sibling format to implement them in the same step, and ParcelFormat is the schema where the gap is concrete. So the new methods are plain public methods, not overrides. One consequence is worth stating. ZemFormat2Schema holds this instance as a FieldSchema in imotiSchema, so code reaching it through that field cannot call the new methods without holding a ParcelFormat reference. That works within the package, because the class is package-private. Lifting them into the interface can come later, once the other formats have widths worth exposing. Nothing existing changes: the current getters, the reference methods and getFieldCount keep their results and exceptions, and no stored format is touched.

Some examples with concrete values. Today, asking for the width of column 9 is only possible by reading columnLengths[9] directly, which gives 10. With the new methods, getFieldLength(9) returns 10 and getFieldLength("NOMER1") returns 10 as well. getFieldLength("DOCAREA") returns 8, getFieldLength(0) returns 8 for IDENT, and getFieldLength(4) returns 1 for VIDT. getFieldLength(11) and getFieldLength(-1) throw ArrayIndexOutOfBoundsException. getFieldLength("ident") and getFieldLength("FOO") throw IllegalArgumentException. getTotalLength() returns 52.

A test should pin down several things. First, getFieldLength(i) and getFieldLength(getFieldName(i)) agree for every i from 0 to getFieldCount() - 1. Second, getTotalLength() equals the sum of those per-index widths and is 52 for the current layout. Third, the two failure modes: an out-of-range index gives ArrayIndexOutOfBoundsException and an unknown name gives IllegalArgumentException. A check that columnLengths.length equals getFieldCount() is also cheap, and it would catch a future column added to one array but not the others.

The header comment is the only existing comment this affects. It lists which getters fail outside 0..10, and it should now say that the widths are readable through the same kind of array-backed getter. The comment on getFieldCount stays true as written, since it already covers each of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Describes an eleven-column table through parallel arrays, with one entry per column at the same
  * index. Columns 0 to 3 form the key, 4 to 6 are built-in references, and 7 refers to the ULIC
- * table; the reference methods answer only for columns 4 to 7. The array-backed getters fail with
- * ArrayIndexOutOfBoundsException outside 0..10.
+ * table; the reference methods answer only for columns 4 to 7. The array-backed getters, including
+ * the column width getter, fail with ArrayIndexOutOfBoundsException outside 0..10. Widths can also
+ * be looked up by exact column name, and their sum is available for sizing a whole row.
  */
 package app.schema2;
 
@@ -79,6 +80,27 @@
         return columnTypes[inx];
     }
 
+    /**
+     * Returns the declared width of the column, taken from columnLengths. Throws
+     * ArrayIndexOutOfBoundsException outside 0..10, like the other array-backed getters.
+     */
+    public int getFieldLength(int inx) {
+        return columnLengths[inx];
+    }
+
+    /**
+     * Returns the declared width of the column with the given name, which must match one of
+     * columnNames exactly. Throws IllegalArgumentException for an unknown or null name.
+     */
+    public int getFieldLength(String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(name)) {
+                return columnLengths[i];
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     @Override
     public String getFieldTitle(int inx) {
         return columnDescriptions[inx];
@@ -140,4 +162,15 @@
         // Must equal the length of each array above.
         return 11;
     }
+
+    /**
+     * Returns the sum of the declared widths of all columns.
+     */
+    public int getTotalLength() {
+        int total = 0;
+        for (int i = 0; i < getFieldCount(); i++) {
+            total += columnLengths[i];
+        }
+        return total;
+    }
 }
